When an order fails to come back intact through a Parcel, nothing says where the trouble is. A stray element in the products list, or an exception while unpacking, leaves no clue about which field was being read or how many bytes were consumed. Maintainers want a way to diagnose these problems from the device log: how much each side wrote and read, which field failed, and whether the products list holds anything other than ProductVo. Patient names, amounts and free-text fields must not be written to the log. Order contents, parcel layout and callers' results stay as they are.

The class is a Parcelable carrier for an order. writeToParcel puts six strings into the parcel, then the products list through writeList, then three more strings. The Parcel constructor reads them back in the same order and uses readArrayList with ProductVo's class loader for the list. Nothing in either method reports anything. If the two sides ever disagree, or the parcel is damaged, the failure shows up far from its cause.

There are two ways this can go wrong, and both are silent today. First, readArrayList can throw a RuntimeException on a type code it does not recognise or a class it cannot load. The stack trace then points into the Parcel constructor, but it does not say which field was being read or where in the parcel the order began. Second, readArrayList returns a raw ArrayList that is assigned to List<ProductVo> without any check. If the list contains something that is not a ProductVo, nothing fails at read time. A ClassCastException appears later, wherever a caller first touches an element.

I want three things. A debug summary on both sides gives the byte count and the starting position, so a write and its matching read can be compared. An error line names the field that was being read when an exception escapes. A warning names each products element that is not a ProductVo. The error and the warning are logged unconditionally, because they only fire when something is already wrong. The debug summaries sit behind Log.isLoggable(TAG, Log.DEBUG), so an ordinary run does no string building and writes nothing. A maintainer can turn them on per device by raising the log level for the OrderVo tag. The tag is short enough for the platform's tag-length limit.

The summary needs care because of what the fields actually hold. The callers use this object as a payment payload. patientName carries a purchase count, startTime carries a product name, remark carries a unit cost, and payAmount carries the total. The field names also invite real patient data. So the summary prints only orderNo and orderState as values, since they identify the order and its state. Every other string is reported as "set" or "null", and products is reported as its size or "null". That is enough to see whether a field arrived, and it keeps personal and monetary content out of logcat.

I considered logging each field as it is read, but that would flood the log on every parcel round trip and still print values I want to keep out. I also considered rejecting foreign list elements by throwing or filtering them. That would change what callers receive today, and the task asks only for diagnosis. So the list is left exactly as readArrayList returns it, and only a warning is added.

To name the failing field, the constructor keeps a local string naming the next field to be read. It updates that name just before each read, and wraps the whole sequence in a try that catches RuntimeException. The catch logs the field name, the current data position and the start position, then rethrows the same exception object. The caller sees exactly what it sees today. The alternative of wrapping each read separately would multiply the try blocks for no gain.

The element check walks the list through a List<?> view. Because get on that view returns Object, reading an element cannot itself trigger a cast to ProductVo and throw before the warning is written. Null elements are skipped. writeList accepts nulls, and a null is not a type confusion. A null list returns early, which matches the existing field comment that a null list reads back as null.

Take an example. An order is built the way the device purchase screen builds it: orderNo "A1", startTime set to a product name, patientName "2", payAmount "10.0", products never set. With debug logging enabled, writeToParcel logs how many bytes it wrote from the starting data position. It then prints orderNo=A1 orderState=null orderTitle=null patientName=set payAmount=set refundReason=null startTime=set endTime=null remark=null products=null. The constructor on the other side logs its own byte count and an identical summary, so matching counts confirm the layout agrees. With logging at its default level, neither line is built, and behaviour is exactly as before.

A second example is a parcel whose list section carries an unknown type code. Today readArrayList throws and the only clue is the stack. With the new lines, an error is logged first: "Failed to read products at position" followed by the current position and "(order started at" followed by the start, and then the same exception propagates. If instead the list holds, say, a String at index 0, the read succeeds as it does today. A warning then says products[0] is java.lang.String rather than ProductVo, before any caller can trip over it.

Some comments have to follow. The class comment gains a sentence saying what is logged and that personal fields appear only as set or null. The products field comment notes that foreign elements are warned about on read. The writeToParcel comment mentions the debug summary. Its statement about the order of the nine strings and the list stays true, because the write and read order is untouched. The new import is android.util.Log, part of the platform the file already builds against.

Nothing visible to callers changes. There are no new public members, no getter results change, and no field values change. Parcel contents are unchanged, so saved or in-flight parcels remain compatible. The only possible difference in behaviour would be a logging call throwing, and the platform Log calls do not. describeForLog reads fields that are always initialised, even if only to null, so it is safe at the end of the constructor.

A test, most likely under Robolectric, should write an order and read it back through CREATOR. It should assert that every getter returns the original value and that both debug lines report the same byte count. A second case should put a non-ProductVo object into the list and assert that a warning naming its index is logged and that the list reads back unchanged. A third should feed a damaged parcel and assert that the original exception still propagates after an error naming the field. The test should also check that no patient name or amount text appears in any captured log line.

@@ -4,15 +4,21 @@
  * orderTitle and products have no setter and hold values only when rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor move ten values, nine strings and the products list, in
  * one fixed order.
+ * Both sides log a debug summary (bytes moved and which fields are set) when the OrderVo tag is
+ * loggable at DEBUG; read failures and foreign products elements are always logged. Only orderNo
+ * and orderState are printed as values, every other field is reported as set or null.
  */
 package com.welsaro.user.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OrderVo implements Parcelable {
+
+    private static final String TAG = "OrderVo";
 
     //订单号
     private String orderNo;
@@ -33,7 +39,7 @@
 
     /**
      * Written with writeList between refundReason and startTime; a null list is allowed there and
-     * reads back as null.
+     * reads back as null. Elements read back that are not ProductVo are kept but logged as warnings.
      */
     private List<ProductVo> products;
 
@@ -111,10 +117,12 @@
 
     /**
      * This order must stay in step with the Parcel constructor below: nine strings, with the
-     * products list in seventh position.
+     * products list in seventh position. At DEBUG level the bytes written are logged so they can be
+     * compared with the bytes the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.orderNo);
         parcel.writeString(this.orderState);
         parcel.writeString(this.orderTitle);
@@ -125,21 +133,86 @@
         parcel.writeString(this.startTime);
         parcel.writeString(this.endTime);
         parcel.writeString(this.remark);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
     }
 
 
     OrderVo(Parcel parcel) {
-        this.orderNo = parcel.readString();
-        this.orderState = parcel.readString();
-        this.orderTitle = parcel.readString();
-        this.patientName = parcel.readString();
-        this.payAmount = parcel.readString();
-        this.refundReason = parcel.readString();
-        // read the list written by writeToParcel so the following fields stay aligned
-        this.products = parcel.readArrayList(ProductVo.class.getClassLoader());
-        this.startTime = parcel.readString();
-        this.endTime = parcel.readString();
-        this.remark = parcel.readString();
+        int start = parcel.dataPosition();
+        String field = "orderNo";
+        try {
+            this.orderNo = parcel.readString();
+            field = "orderState";
+            this.orderState = parcel.readString();
+            field = "orderTitle";
+            this.orderTitle = parcel.readString();
+            field = "patientName";
+            this.patientName = parcel.readString();
+            field = "payAmount";
+            this.payAmount = parcel.readString();
+            field = "refundReason";
+            this.refundReason = parcel.readString();
+            field = "products";
+            // read the list written by writeToParcel so the following fields stay aligned
+            this.products = parcel.readArrayList(ProductVo.class.getClassLoader());
+            field = "startTime";
+            this.startTime = parcel.readString();
+            field = "endTime";
+            this.endTime = parcel.readString();
+            field = "remark";
+            this.remark = parcel.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + parcel.dataPosition()
+                    + " (order started at " + start + ")", e);
+            throw e;
+        }
+        warnOnForeignProducts();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * readArrayList is unchecked, so an element of another type would only fail later in a caller;
+     * name such elements here. The list itself is left as read.
+     */
+    private void warnOnForeignProducts() {
+        if (products == null) {
+            return;
+        }
+        List<?> raw = products;
+        for (int index = 0; index < raw.size(); index++) {
+            Object item = raw.get(index);
+            if (item != null && !(item instanceof ProductVo)) {
+                Log.w(TAG, "products[" + index + "] is " + item.getClass().getName()
+                        + " rather than ProductVo");
+            }
+        }
+    }
+
+    /**
+     * Summary for log lines. Only orderNo and orderState are printed; the other strings may hold
+     * personal or payment details and are reported as set or null.
+     */
+    private String describeForLog() {
+        return "orderNo=" + orderNo
+                + " orderState=" + orderState
+                + " orderTitle=" + presence(orderTitle)
+                + " patientName=" + presence(patientName)
+                + " payAmount=" + presence(payAmount)
+                + " refundReason=" + presence(refundReason)
+                + " startTime=" + presence(startTime)
+                + " endTime=" + presence(endTime)
+                + " remark=" + presence(remark)
+                + " products=" + (products == null ? "null" : String.valueOf(products.size()));
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : "set";
     }
 
     public static final Parcelable.Creator<OrderVo> CREATOR = new OrderVoCreator();
